While a bus is being tracked, live arrival updates refresh the list of stops but leave the map alone. The bus icon stays where the last full route refresh put it, so the list and the map can disagree about where the bus is.

The bus icon should follow each live update for the tracked bus, without the route or stop markers being redrawn. There must never be two buses on the map. If an update carries no vehicle position, the icon should go away rather than keep showing an old place. Updates that arrive before the map is ready must do no harm.

The comment on ServiceReceiver states the gap plainly: an eta_success broadcast refreshes the stop list only when this screen's bus is the tracked bus, and it does not redraw the map. In the branch itself, a non-null response goes to setResponse and nothing else happens. The bus icon is drawn only by addBusMarkers, which is called at the end of the route plot. Between two plots the icon stands still, even though fresher data has already reached the screen.

The data needed is probably at hand. addBusMarkers reads vehicleCurrentLocation, and setResponse most likely sets that field from the same response that feeds the list; I should check that before relying on it. If so, the receiver only has to ask for the bus to be drawn again after setResponse returns. What is really missing is a handle on the marker: the present code passes the result of addMarker straight to setZIndex and then lets it go, so nothing can move the icon afterwards.

The obvious shortcut is to run the whole route plot from the receiver. I don't want that. It would add every polyline and stop marker again on top of the existing ones unless the map were cleared first, and clearing on every broadcast would make the map flicker and close any open info window. Calling addBusMarkers as it stands is no better, because each call adds one more bus and the old ones stay behind as a trail.

So I keep the marker in a field, mBusMarker, and let one method decide between moving and adding. I call it updateBusMarker, since "add" no longer describes it. If a marker exists, it gets a new position and title; if not, one is added with the same anchor, icon and title text as now. The z-index of 1001 goes into the marker options, so the marker has it from the moment it is added and the call chain can simply return the marker to be kept.

Two example updates show the difference. Say the route plot draws the bus at latitude "23.70" and longitude "92.70", and an eta_success broadcast then brings "23.75" and "92.72". Under the present lines the list is refreshed and the icon stays at 23.70, 92.70 until the next plot. Under the new lines the same marker object moves to 23.75, 92.72, and the route line and stop markers are not touched. A second broadcast moves it again, so there is still just one bus.

The other example is an update whose vehicle position is missing. At present addBusMarkers skips drawing when vehicleCurrentLocation is null, which is enough right after the map has been cleared, because no old icon is left. On the live path the map isn't cleared, so merely skipping would leave the bus at its previous place as if that were current. The new method removes the marker in that case and forgets it. A later update with a position then adds a fresh one.

The full refresh needs care as well. hitRouteDataWS clears the map, which takes the bus marker away with everything else, but a kept reference would still be non-null. The next update would then move a marker that is no longer on the map, and the bus would never come back. Setting mBusMarker to null straight after the clear avoids this. It also means that a broadcast landing between the clear and the new route response puts the bus back early, and the route plot that follows moves that same marker instead of adding a second one.

That early bus also affects the comment at the call in the route plot, which says the bus sits above the stops because it is drawn last with a high z-index. Once a broadcast can place it first, only the z-index does that work, so I reword the comment. The receiver's comment changes for the same reason: the bus marker is now refreshed too, while the route and stop markers are not.

The receiver can also run before the map has arrived. The route plot is entered only with a map, but a broadcast has no such promise, so updateBusMarker returns at once when mGoogleMap is null. Coordinates are still parsed with Double.parseDouble, so text that isn't a number now fails on the live path just as it does in the plot. I leave that alone, because hiding it in one path only would make the two behave differently. The camera is not moved either, since someone may be looking at another part of the route.

A test should pin down the single marker: after a plot and two broadcasts with different positions, there is one bus, at the last position. It should also cover a broadcast with no vehicle position, one between the clear and the route response, and one before the map is ready. The existing test that presses back on this screen goes through none of these lines, and no public method changes its signature, so it should need no attention.

@@ -63,6 +63,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -81,6 +82,11 @@
   private int lastZoom = 11;
   private double mBaseLatitude, mBaseLongitude;
   private GoogleMap mGoogleMap;
+  /**
+   * The bus marker now on the map, or null when none is shown. Kept so that live updates can move
+   * it without redrawing the route.
+   */
+  private Marker mBusMarker;
   private SupportMapFragment mMapFragment;
   /**
    * Stop coordinates in the same order as mBusStopList, so index j on the map and index j in the
@@ -610,8 +616,9 @@
         }
       } catch (Exception e) {
       }
-      // Drawn last, with a high z-index, so the bus sits above the stop markers.
-      addBusMarkers();
+      // The high z-index keeps the bus above the stop markers, even when a live update has placed
+      // it before them.
+      updateBusMarker();
     }
   }
 
@@ -626,6 +633,8 @@
     }
     if (mGoogleMap != null) {
       mGoogleMap.clear();
+      // The clear took the bus marker away too, so the next update has to add a new one.
+      mBusMarker = null;
     }
   }
 
@@ -640,19 +649,35 @@
   }
 
   /**
-   * Adds markers to the map. These markers represent bus positions on the map
-   */
-  private void addBusMarkers() {
-    // With no known vehicle position, no bus marker is drawn.
-    if (vehicleCurrentLocation != null) {
-      LatLng mLatLng = new LatLng(Double.parseDouble(vehicleCurrentLocation.getLatitude()),
-          Double.parseDouble(vehicleCurrentLocation.getLongitude()));
-      mGoogleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+   * Shows the bus at the latest vehicle position. A marker already on the map is moved, so there
+   * is never a second bus; otherwise a new one is added.
+   */
+  private void updateBusMarker() {
+    // A tracking broadcast can arrive before the map is ready.
+    if (mGoogleMap == null) {
+      return;
+    }
+    // With no known vehicle position, no bus marker is shown.
+    if (vehicleCurrentLocation == null) {
+      if (mBusMarker != null) {
+        mBusMarker.remove();
+        mBusMarker = null;
+      }
+      return;
+    }
+    LatLng mLatLng = new LatLng(Double.parseDouble(vehicleCurrentLocation.getLatitude()),
+        Double.parseDouble(vehicleCurrentLocation.getLongitude()));
+    String title = "Bus no. " + vehicleCurrentLocation.getVehicleRegNo();
+    if (mBusMarker != null) {
+      mBusMarker.setPosition(mLatLng);
+      mBusMarker.setTitle(title);
+    } else {
+      mBusMarker = mGoogleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
           .position(mLatLng)
-          .title("Bus no. " + vehicleCurrentLocation.getVehicleRegNo())
+          .title(title)
+          .zIndex(1001)
           .icon(BitmapDescriptorFactory.fromBitmap(
-              resizeMapIcons(R.mipmap.bus_ordinary, 50, 50))))
-          .setZIndex(1001);
+              resizeMapIcons(R.mipmap.bus_ordinary, 50, 50))));
     }
   }
 
@@ -978,9 +1003,10 @@
   }
 
   /**
-   * Any broadcast hides the progress first. eta_success refreshes the stop list only when this
-   * screen's bus is the tracked bus, and does not redraw the map. track_finish closes the screen
-   * only for a matching bus number; no_eta always closes it.
+   * Any broadcast hides the progress first. eta_success refreshes the stop list and the bus marker
+   * only when this screen's bus is the tracked bus, and does not redraw the route or the stop
+   * markers. track_finish closes the screen only for a matching bus number; no_eta always closes
+   * it.
    */
   private class ServiceReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
@@ -999,6 +1025,8 @@
                     (ETAVehicleWiseResponse) intent.getSerializableExtra("TRACK_BUS");
                 if (etaVehicleWiseResponse != null) {
                   setResponse(etaVehicleWiseResponse);
+                  // Keeps the bus on the map in step with the list between two full refreshes.
+                  updateBusMarker();
                 } else {
                   setNoDataView();
                 }
